This callback stub decodes every incoming transaction, codes 2 through 8, checks that the parcel was fully consumed, and then throws the decoded values away. Nothing in the process can learn that a remote call arrived or what it carried. That makes the stub useless as a hook and hard to debug against a live remote.

Code that creates the stub should be able to supply an optional receiver. It should be told the transaction code and the decoded arguments of each well-formed transaction. When no receiver is given, the behaviour and replies must stay exactly as they are today.

Today dispatchTransaction is a ladder of inequality tests on the code. Each branch reads its arguments in a fixed order, calls ParcelUtil.checkFullyRead, writes an empty no-exception reply and returns true. Code 3 is the exception: it reads nothing and skips the check. Any code outside 2 to 8 returns false.

The values are read only to consume the parcel. They are never assigned to anything. The binder from codes 2 and 8 is turned into an AdWrapper and dropped, and the same happens to the strings, the int array, the byte array and the ints. The header comment and the comment above dispatchTransaction say this openly. The stub answers calls and nothing more.

The code itself suggests an obvious route: call the listener methods from the branches. I do not trust that route. The codes and the listener methods do not line up.

There are seven codes and six listener methods. Code 2 carries a wrapper and a string, but onSessionChanged takes only a wrapper. Code 4 carries an int array, and code 8 carries a wrapper and two strings; neither fits any method. Codes 6 and 7 both carry one int, and code 3 carries nothing, so pairing them with onStatus, onResult, onStarted or onStopped would be a guess. If I bind codes to methods on a guess and get one wrong, callbacks are delivered under the wrong name. That is worse than delivering nothing.

So I want a channel that reports exactly what arrived, keyed by the code, without deciding what it means. I will add a small nested interface, TransactionObserver, with a single method onTransaction(int code, Object[] args). A final field holds the observer. A new three-argument constructor accepts it, and may be given null. The existing two-argument constructor delegates to it with null, so anyone constructing the stub today gets an identical object. A private varargs helper, notifyObserver, does nothing when the field is null and otherwise forwards the code and the arguments.

Each branch then keeps its reads but assigns them to locals. After ParcelUtil.checkFullyRead it calls notifyObserver with the code and the values in parcel order, and then writes the reply as before. The argument layouts are:
- code 2: the wrapper and the string;
- code 3: an empty array;
- code 4: the int array;
- code 5: the byte array;
- codes 6 and 7: the boxed int;
- code 8: the wrapper and both strings.

I will list this layout in the interface's comment so a receiver does not have to read the ladder.

The varargs helper has one trap to check. A single int[] or byte[] passed to an Object... parameter is not a reference array. Java therefore wraps it as one element rather than spreading it, so args[0] is the whole array, which is what I want.

I put the notification after the fully-read check on purpose. checkFullyRead probably throws when bytes are left over. Placing the call after it means the observer only ever sees transactions that passed the same validation the stub already applies, and a malformed parcel still fails exactly as it does now.

I put it before writeNoException so that the reply stays the last thing written in every branch, as it is today. If an observer throws, the exception leaves dispatchTransaction the same way a failing check would. How BinderBase handles that is something I still have to check, but it is the observer's own fault and not a new failure mode for callers without one.

A code 6 transaction carrying the int 42 is a useful example. Today the int is read, the check passes, the reply gets a no-exception marker, and true is returned, with the 42 gone. With an observer installed, the same steps happen in the same order, and the observer receives code 6 with args holding the Integer 42 just before the reply is written. A code 3 transaction notifies with code 3 and an empty array and still skips the fully-read check, so I update the comment there to say both things. A code 9 transaction still returns false and notifies nobody, because no branch reads anything for it. With no observer, all three behave exactly as before.

The values can be null. readString may return null and AdWrapper.asInterface probably returns null for a null binder; the observer gets those nulls as they are rather than having them filtered. The arrays from createIntArray and createByteArray are fresh per call, so handing them over without copying is safe. The observer field is final and set in the constructor, so binder threads see it without extra synchronisation. No callers of this class turn up elsewhere in the program, and keeping the old constructor and every listener method means nothing that compiles today stops compiling.

Two comments become false and must change. The header says incoming calls complete without any effect, which is no longer true when an observer is set. The comment above dispatchTransaction says arguments are not passed on. The listener methods stay empty, and the header should still say so.

A test should cover several cases. For each code from 2 to 8 it should build a parcel, dispatch it, and assert the observer saw that code with the expected arguments in order and that the reply holds a no-exception marker. It should show that an unknown code returns false with no notification, and that a stub built with the two-argument constructor dispatches without error. It should also pin down that a parcel with trailing data never reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Answers binder transactions for a callback listener. For each known code, dispatchTransaction
  * reads that code's arguments from the parcel, confirms through ParcelUtil that nothing is left
- * unread, and writes an empty no-exception reply. Every listener method has an empty body, so
- * incoming calls complete without any effect.
+ * unread, and writes an empty no-exception reply. Every listener method has an empty body; an
+ * optional TransactionObserver given at construction is told the code and decoded arguments of
+ * each well-formed transaction, and without one incoming calls complete without any effect.
  */
 package unnamed;
 
@@ -10,13 +11,38 @@
 
 public final class CallbackStub extends BinderBase implements CallbackListener {
    /**
+    * Receives each transaction that dispatchTransaction answers, after its arguments are read and
+    * checked. Arguments come in parcel order: 2 the wrapper and string; 3 none; 4 the int array;
+    * 5 the byte array; 6 and 7 the int; 8 the wrapper and both strings.
+    */
+   public interface TransactionObserver {
+      void onTransaction(int code, Object[] args);
+   }
+
+   private final TransactionObserver observer;
+
+   /**
     * The descriptor and type go unchanged to BinderBase.
     */
    public CallbackStub(String descriptor, int type) {
-      super(descriptor, type);
+      this(descriptor, type, null);
    }
 
-   // Incoming arguments are read and checked, but not passed on.
+   /**
+    * The descriptor and type go unchanged to BinderBase; observer may be null.
+    */
+   public CallbackStub(String descriptor, int type, TransactionObserver observer) {
+      super(descriptor, type);
+      this.observer = observer;
+   }
+
+   private void notifyObserver(int code, Object... args) {
+      if (observer != null) {
+         observer.onTransaction(code, args);
+      }
+   }
+
+   // Incoming arguments are read and checked, then passed to the observer if there is one.
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
       // Expected arguments per code: 2 a binder plus a string; 3 nothing; 4 an int array; 5 a byte
@@ -33,46 +59,54 @@
                            return false;
                         }
 
-                        AdWrapper.asInterface(data.readStrongBinder());
-                        data.readString();
-                        data.readString();
+                        AdWrapper wrapper = AdWrapper.asInterface(data.readStrongBinder());
+                        String first = data.readString();
+                        String second = data.readString();
                         ParcelUtil.checkFullyRead(data);
+                        notifyObserver(code, wrapper, first, second);
                         reply.writeNoException();
                         return true;
                      }
 
-                     data.readInt();
+                     int value = data.readInt();
                      ParcelUtil.checkFullyRead(data);
+                     notifyObserver(code, value);
                      reply.writeNoException();
                      return true;
                   }
 
-                  data.readInt();
+                  int value = data.readInt();
                   ParcelUtil.checkFullyRead(data);
+                  notifyObserver(code, value);
                   reply.writeNoException();
                   return true;
                }
 
-               data.createByteArray();
+               byte[] bytes = data.createByteArray();
                ParcelUtil.checkFullyRead(data);
+               notifyObserver(code, bytes);
                reply.writeNoException();
                return true;
             }
 
-            data.createIntArray();
+            int[] values = data.createIntArray();
             ParcelUtil.checkFullyRead(data);
+            notifyObserver(code, values);
             reply.writeNoException();
             return true;
          }
 
-         // Code 3 has no arguments, so it replies without the fully-read check.
+         // Code 3 has no arguments, so it notifies with none and replies without the fully-read
+         // check.
+         notifyObserver(code);
          reply.writeNoException();
          return true;
       }
 
-      AdWrapper.asInterface(data.readStrongBinder());
-      data.readString();
+      AdWrapper wrapper = AdWrapper.asInterface(data.readStrongBinder());
+      String name = data.readString();
       ParcelUtil.checkFullyRead(data);
+      notifyObserver(code, wrapper, name);
       reply.writeNoException();
       return true;
    }
